Every entity type registered here spells out its name twice: once as the registration path, and again as a full namespaced id at the end of its builder chain. Nothing ties the two strings together, so a typo or a copied entry can give a type a mismatched id and still compile. We want each entity's path written in a single place, with the full id always agreeing with it. All ids, sizes, categories, other settings and handles must stay exactly as they are. The comments describing these registrations should also be accurate.

Each of the eight fields follows one shape today. The field calls ENTITIES.register with a short path, passes a supplier that builds an EntityType.Builder chain, and finishes that chain with m_20712_ and a string such as "symbiotesunleashed:tendril_fx". The path in the first argument and the tail of the last string are meant to be the same word, and the prefix is meant to be the namespace given to DeferredRegister.create. All of that agreement is kept by hand.

The values do agree at present, so I am not repairing a wrong id. The weakness is that the compiler has no view on the matter. Both strings are plain literals, and adding an entity usually means copying a neighbouring entry. Forgetting the last line of the copy leaves a type registered under one name whose builder was told another. How loudly that fails depends on what the platform does with the string, which I would have to check, but in either case the entry is wrong and looks fine at a glance.

The path is the one piece of information that really varies, so it should be the only one an entry states. I give the class a private static register method that takes the path and a supplier of a builder, and that makes the m_20712_ call itself with the namespace, a colon and the path. The namespace becomes a private MOD_ID constant, used both there and in DeferredRegister.create, so the prefix cannot drift from the register's own namespace either.

I consider going further and having the method take the constructor reference, the MobCategory, the box size and the two integers as separate arguments. All eight chains do set those. But a call like that is a row of bare numbers, and three kinds of entry would still need something extra: those with m_20716_, those with m_20719_ and those with neither. Keeping the chains means each setting still sits beside the method it belongs to, and the comments that talk about chains keep their meaning.

Passing a finished builder instead of a supplier would be shorter still, but it would change when things happen. Today nothing in a chain runs until the supplier is asked for the type. If the builder were an ordinary argument, every chain would run while the static fields of ModEntities are being initialised, and the constructor references would be evaluated then too. With a Supplier parameter, the method wraps it in another lambda and calls get only inside that lambda, so the chain and the m_20712_ call both stay as late as they are now.

Take TENDRIL_FX. Under the present lines it registers the path "tendril_fx", and its chain ends by handing "symbiotesunleashed:tendril_fx" to m_20712_. Under the new lines it passes "tendril_fx" once, and the method joins MOD_ID, ":" and that path into "symbiotesunleashed:tendril_fx". The box of 0.1F by 0.1F, the 96 and the 1 are untouched, so the resulting type is configured exactly as before.

Now suppose someone copies XENOPHAGE for a new creature, changes the first argument to "broodling" and overlooks the last line. With the present shape the type is registered as "broodling" while m_20712_ receives "symbiotesunleashed:xenophage". With the new shape there is no last line to overlook: the same slip cannot be written, and m_20712_ receives "symbiotesunleashed:broodling".

The generics need a little care, because the public field types must not move. The method is generic in T extends Entity, accepts a Supplier of EntityType.Builder of T, and returns a RegistryObject of EntityType of T. Each chain already carries an explicit type witness on m_20704_, so T is settled by the chain as well as by the declared field type. That matters for the two projectile classes, which also have constructors taking an owner and a level; the witness keeps the constructor reference resolving as it does today.

Callers should notice nothing. Spawning code calls get on these handles and then m_20615_, the client registration passes them to registerEntityRenderer, and the mod's main class calls ENTITIES.register with the mod bus. All the handles and ENTITIES keep their names, visibility and types. The new method shares the name register with the one on DeferredRegister, but it is private and static on this class, so the two do not interfere. The order of the fields also stays, so entries join the register in the same sequence.

Static initialisation order is worth a thought, since the fields now go through a method that reads ENTITIES. ENTITIES is declared ahead of every type, so it is already assigned when the first register call runs. MOD_ID is a string literal in a static final field, which makes it a compile-time constant, so it is safe wherever it is read. Any new type has to stay below ENTITIES, which is already the case for direct calls.

The comments need attention as well. The opening one says each chain ends in m_20712_, which will no longer be true of the entries, and it counts seven types where there are eight fields. While restating that paragraph I correct the number. The note above ANOMALIES_METEOR claims to have the only chain with m_20719_, yet SYMBIOTE_METEOR right after it makes the same call, so I reword it to say the two share it.

A test should pin the ids, since worlds and commands probably refer to entities by them. The useful check walks the entries of ENTITIES and compares their ids with a written-out set of the eight expected strings, from "symbiotesunleashed:tendril_fx" to "symbiotesunleashed:luxumbra_lance_shot". Writing the strings out matters, because building them from the same constant would hide a change to the namespace. Beyond that, creating one entity from a handle with m_20719_ and one with m_20716_ would confirm that the extra settings still reach the type.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's seven entity types through a DeferredRegister. Each type is made by a
+ * Registers the mod's eight entity types through a DeferredRegister. Each type is made by a
  * supplier, so its EntityType.Builder chain only runs when the ENTITY_TYPES registry fires. Every
- * chain starts from the entity's constructor reference and a MobCategory, and ends in m_20712_
- * with the full namespaced id. Other code reaches the types through these RegistryObject fields;
+ * chain starts from the entity's constructor reference and a MobCategory; the register method at
+ * the end of the class then finishes it in m_20712_, with the full namespaced id derived from the
+ * entry's path. Other code reaches the types through these RegistryObject fields;
  * spawn placement registration, for example, uses SYMBIOTE_MASS.
  */
 package com.obdenix.symbiotesunleashed.symbiote.registry;
@@ -16,6 +17,9 @@
 import com.obdenix.symbiotesunleashed.symbiote.entity.TendrilFxEntity;
 import com.obdenix.symbiotesunleashed.symbiote.entity.XenophageEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,86 +27,89 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModEntities {
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "symbiotesunleashed");
+    /** Namespace of the register itself and of every id handed to a builder. */
+    private static final String MOD_ID = "symbiotesunleashed";
+
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * Both effect-like types use MISC, and TENDRIL_FX is the plain chain that the others vary
      * from.
      */
-    public static final RegistryObject<EntityType<TendrilFxEntity>> TENDRIL_FX = ENTITIES.register("tendril_fx",
+    public static final RegistryObject<EntityType<TendrilFxEntity>> TENDRIL_FX = register("tendril_fx",
             () -> EntityType.Builder.<TendrilFxEntity>m_20704_(TendrilFxEntity::new, MobCategory.MISC)
                     .m_20699_(0.1F, 0.1F)
                     .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20712_("symbiotesunleashed:tendril_fx"));
+                    .m_20717_(1));
 
     /**
      * Unlike TENDRIL_FX, this chain adds the no-argument m_20716_ call, which XENOPHAGE also uses.
      */
-    public static final RegistryObject<EntityType<HostedSymbioteFxEntity>> HOSTED_SYMBIOTE_FX = ENTITIES.register("hosted_symbiote_fx",
+    public static final RegistryObject<EntityType<HostedSymbioteFxEntity>> HOSTED_SYMBIOTE_FX = register("hosted_symbiote_fx",
             () -> EntityType.Builder.<HostedSymbioteFxEntity>m_20704_(HostedSymbioteFxEntity::new, MobCategory.MISC)
                     .m_20699_(0.05F, 0.05F)
                     .m_20702_(96)
                     .m_20717_(1)
-                    .m_20716_()
-                    .m_20712_("symbiotesunleashed:hosted_symbiote_fx"));
+                    .m_20716_());
 
     /**
      * This is the only AMBIENT type, and ModSpawnPlacements attaches its natural-spawn rule to
      * this handle.
      */
-    public static final RegistryObject<EntityType<SymbioteMassEntity>> SYMBIOTE_MASS = ENTITIES.register("symbiote_mass",
+    public static final RegistryObject<EntityType<SymbioteMassEntity>> SYMBIOTE_MASS = register("symbiote_mass",
             () -> EntityType.Builder.<SymbioteMassEntity>m_20704_(SymbioteMassEntity::new, MobCategory.AMBIENT)
                     .m_20699_(0.78F, 0.5F)
                     .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20712_("symbiotesunleashed:symbiote_mass"));
+                    .m_20717_(2));
 
     /**
-     * This is the only chain with m_20719_, and its class comes from outside the symbiote entity
-     * package.
+     * The two meteors are the only chains with m_20719_, and both classes come from outside the
+     * symbiote entity package.
      */
-    public static final RegistryObject<EntityType<AnomaliesMeteorFlight>> ANOMALIES_METEOR = ENTITIES.register("anomalies_meteor",
+    public static final RegistryObject<EntityType<AnomaliesMeteorFlight>> ANOMALIES_METEOR = register("anomalies_meteor",
             () -> EntityType.Builder.<AnomaliesMeteorFlight>m_20704_(AnomaliesMeteorFlight::new, MobCategory.MISC)
                     .m_20699_(3.0F, 3.0F)
                     .m_20702_(192)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("symbiotesunleashed:anomalies_meteor"));
+                    .m_20719_());
 
-    public static final RegistryObject<EntityType<SymbioteMeteorEntity>> SYMBIOTE_METEOR = ENTITIES.register("symbiote_meteor",
+    public static final RegistryObject<EntityType<SymbioteMeteorEntity>> SYMBIOTE_METEOR = register("symbiote_meteor",
             () -> EntityType.Builder.<SymbioteMeteorEntity>m_20704_(SymbioteMeteorEntity::new, MobCategory.MISC)
-                    .m_20699_(1.5F, 1.5F).m_20702_(192).m_20717_(1).m_20719_()
-                    .m_20712_("symbiotesunleashed:symbiote_meteor"));
+                    .m_20699_(1.5F, 1.5F).m_20702_(192).m_20717_(1).m_20719_());
 
     /**
      * This is the only MONSTER category type registered here.
      */
-    public static final RegistryObject<EntityType<XenophageEntity>> XENOPHAGE = ENTITIES.register("xenophage",
+    public static final RegistryObject<EntityType<XenophageEntity>> XENOPHAGE = register("xenophage",
             () -> EntityType.Builder.<XenophageEntity>m_20704_(XenophageEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.8F, 3.2F)
                     .m_20702_(96)
                     .m_20717_(2)
-                    .m_20716_()
-                    .m_20712_("symbiotesunleashed:xenophage"));
+                    .m_20716_());
 
     /**
      * Luxumbra's thrown projectiles: the hard-light shard (drawn as its item) and the lance shot.
      * Small MISC boxes with the frequent position updates thrown items need.
      */
-    public static final RegistryObject<EntityType<LuxumbraHardLightProjectile>> LUXUMBRA_HARD_LIGHT = ENTITIES.register("luxumbra_hard_light",
+    public static final RegistryObject<EntityType<LuxumbraHardLightProjectile>> LUXUMBRA_HARD_LIGHT = register("luxumbra_hard_light",
             () -> EntityType.Builder.<LuxumbraHardLightProjectile>m_20704_(LuxumbraHardLightProjectile::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(64)
-                    .m_20717_(10)
-                    .m_20712_("symbiotesunleashed:luxumbra_hard_light"));
+                    .m_20717_(10));
 
-    public static final RegistryObject<EntityType<LuxumbraLanceProjectile>> LUXUMBRA_LANCE_SHOT = ENTITIES.register("luxumbra_lance_shot",
+    public static final RegistryObject<EntityType<LuxumbraLanceProjectile>> LUXUMBRA_LANCE_SHOT = register("luxumbra_lance_shot",
             () -> EntityType.Builder.<LuxumbraLanceProjectile>m_20704_(LuxumbraLanceProjectile::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(64)
-                    .m_20717_(10)
-                    .m_20712_("symbiotesunleashed:luxumbra_lance_shot"));
+                    .m_20717_(10));
 
     private ModEntities() {}
+
+    /**
+     * Registers one type under the given path and finishes its chain with the matching namespaced
+     * id. The chain stays behind a supplier so that it still only runs when the registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String path, Supplier<EntityType.Builder<T>> chain) {
+        return ENTITIES.register(path, () -> chain.get().m_20712_(MOD_ID + ":" + path));
+    }
 }
